`httpRequest` in NetUtils only really works for POST. Asking for "GET" still enables output and writes `params` as a body, so `HttpURLConnection` quietly sends the request as a POST, and the params never reach the query string. Several other problems make it unreliable too:
- the body is written one byte per char, which garbles non-ASCII text;
- the reply is decoded with the platform charset instead of UTF-8;
- `null` params throw an exception;
- a failed connection ends in an exception from the cleanup code;
- the request can wait forever.

GET and other body-less methods should carry their params in the URL. POST and PUT should send a UTF-8 body. Failures should simply yield an empty string.

Today `httpRequest` takes a url, a method name and a params string, and always does the same thing with them. It enables output, sets the method, sets a form Content-Type and connects. It then opens the output stream and writes `params` through a `DataOutputStream` with `writeBytes`. Finally it reads the reply line by line and joins the lines with nothing between them. The method name only reaches `setRequestMethod`, so nothing in the method treats GET differently from POST.

That uniform handling is the root of the main bug. `HttpURLConnection` treats a GET whose output stream is requested as a POST, so `httpRequest(url, "GET", "a=1&b=2")` does not perform a GET at all. The params end up in a body, and a server expecting them in the query string never sees them. The intent is plain from the comment on `setRequestMethod`, which says the method is meant to serve both POST and GET. For other methods without a body, the JDK may refuse the output stream outright, which lands in the catch block and returns an empty string.

The second problem is `writeBytes`. It writes only the low byte of each char. Any params string holding characters beyond ISO-8859-1 goes out garbled, and even Latin-1 characters go out as single bytes rather than UTF-8. Properly form-encoded params are pure ASCII and survive, but nothing in the method guarantees callers encode first. The rest of this class, in `httpGet` and `httpPost`, consistently uses UTF-8, so UTF-8 is the right encoding for the body.

The reply side has the same inconsistency. The `InputStreamReader` is built without a charset, so the body is decoded with the platform default. That breaks UTF-8 replies on any machine whose default differs. I pass "UTF-8" there, matching the sibling methods.

The remaining problems are in the failure paths:
- A null `params` makes `writeBytes` throw a `NullPointerException`. That is not an `IOException`, so it escapes to the caller, while every other failure in this method yields an empty string.
- If `openConnection` throws, `httpConn` stays null and the finally block calls `disconnect` on it. The resulting `NullPointerException` replaces the original error.
- The reader is never closed.
- No connect or read timeout is set, so an unresponsive server blocks the caller indefinitely.

`postForm` in the same class uses 5000 ms for both connect and socket timeouts, and `httpPost` uses 5000 ms for reads. I reuse that figure through a private constant instead of inventing a new value.

For the GET fix, I first considered keeping one code path and simply not writing when the method is GET. That leaves the params dropped on the floor, which is no better. The params have to move into the url. I decide which methods carry a body by name: POST and PUT send the params as a body, and every other method, including GET, HEAD and DELETE, gets them appended to the query part. A small private predicate makes that decision, and output is only enabled when a body will actually be written. If there are no params at all, there is no body and the url is left untouched.

Appending to the query needs some care, because urls can already carry a query or a fragment. The class already has `extractQuery` and `stripQuery`, so I build a private helper on them:
- Any fragment is set aside first and put back at the end.
- If the remaining query is empty, the result is the stripped url plus "?" plus the params. This also covers a url that ends in a bare "?".
- If the query already ends in "&", the params are appended directly.
- Otherwise an "&" goes between the existing query and the params.

A null url is passed through untouched, so `new URL` still fails with `MalformedURLException` as before and the result stays an empty string. The params are assumed to be already form encoded, as the existing Content-Type header implies. I do not re-encode them, because that would double-encode what callers already send.

For the body, I encode params to UTF-8 bytes before connecting and call `setFixedLengthStreamingMode` with their length. The connection can then stream the body and send an exact Content-Length without buffering it. The bytes go through a plain `OutputStream` that is closed in a finally block. `DataOutputStream` has no other user in the class, so its import goes away. I keep the Content-Type header exactly as it is. Some servers may probably key on that exact value, and adding a charset parameter is not needed to fix anything here.

The finally block now closes the reader if one was opened, and only disconnects when a connection exists. The caught `IOException` is still printed and the method still falls through to the empty-string result. The line-joining behaviour stays as it is, with no separator between lines, so existing callers parsing single-line replies see the same text. A reply with a status of 400 or above still makes `getInputStream` throw, and the method still returns an empty string in that case. I am deliberately not switching to the error stream, since that would change results callers may rely on.

Example one: a url ending in "/items?page=2", method "GET", params "a=1&b=2".
- Today this goes out as a POST to "/items?page=2" with a seven-byte body, and a GET handler on the server never runs.
- With the change it is a GET to "/items?page=2&a=1&b=2" with no body.
- With a url ending in "/items#top" instead, the request goes to "/items?a=1&b=2#top". The url class then keeps the fragment out of the request line.

Example two: method "POST" with params "name=é".
- Today `writeBytes` sends the single byte 0xE9.
- Now the body is the two bytes 0xC3 0xA9, with a Content-Length of 7 rather than 6.

A null params with "POST" today throws a `NullPointerException` to the caller. Now it sends a POST with no body and returns whatever the server replies.

Callers will notice the following differences:
- GET requests really are GETs now, with params in the url.
- Slow servers now time out after 5000 ms and yield an empty string.
- Replies are decoded as UTF-8.
- Null params no longer throw.

POST callers passing ASCII params send byte-for-byte the same body as before. Whether any existing caller relies on a GET silently turning into a POST still has to be checked. If one does, it should pass "POST" explicitly.

Tests should pin down these cases:
- With a local HTTP server: GET with params arrives as GET with the expected query and an empty body.
- A url that already has a query gets "&" joining.
- A url with a fragment keeps the fragment after the params.
- POST sends a UTF-8 body whose Content-Length matches the byte count.
- Null and empty params work for both GET and POST.
- An unreachable url returns an empty string instead of throwing.
- A server that never answers returns an empty string once the timeout elapses.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetUtils {
+	/** Connect and read timeout, in milliseconds, used by httpRequest. */
+	private static final int REQUEST_TIMEOUT = 5000;
+
 	/**
 	 * Reads the text from the reader, line by line, and returns the string
 	 * composed of that text.
@@ -159,7 +161,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sends a request with the given method and returns the response body
+	 * with its line breaks dropped, or an empty string if the request fails.
+	 * For POST and PUT the params are sent as a UTF-8 encoded form body; for
+	 * any other method they are appended to the query part of the url.
+	 * 
+	 * @param urlStr
+	 *            the url to request
+	 * @param methord
+	 *            the request method, such as GET or POST
+	 * @param params
+	 *            the already form encoded params, such as a=1&amp;b=2. May be
+	 *            <code>null</code> or empty.
+	 * @return the response body
+	 */
 	public static String httpRequest(String urlStr, String methord, String params) {
+
+		boolean hasParams = params != null && !"".equals(params);
+		boolean sendBody = hasParams && hasRequestBody(methord);
+		if (hasParams && !sendBody) {
+			urlStr = appendQuery(urlStr, params);
+		}
 
 		URL myURL = null;
 		HttpURLConnection httpConn = null;
@@ -176,8 +199,12 @@
 
 				httpConn = (HttpURLConnection) myURL.openConnection();
 
-				httpConn.setDoOutput(true);
+				// only ask for an output stream when a body is sent: once
+				// output is enabled HttpURLConnection sends a GET as a POST
+				httpConn.setDoOutput(sendBody);
 				httpConn.setDoInput(true);
+				httpConn.setConnectTimeout(REQUEST_TIMEOUT);
+				httpConn.setReadTimeout(REQUEST_TIMEOUT);
 
 				// 设定请求方法是 POST 和GET 请求方式
 				httpConn.setRequestMethod(methord);
@@ -188,19 +215,29 @@
 				httpConn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 
+				byte[] body = null;
+				if (sendBody) {
+					body = params.getBytes("UTF-8");
+					httpConn.setFixedLengthStreamingMode(body.length);
+				}
+
 				httpConn.connect();
 
 				// 发送请求
-				DataOutputStream out = new DataOutputStream(
-						httpConn.getOutputStream());
-				out.writeBytes(params);
-				out.flush();
-				out.close();
+				if (body != null) {
+					OutputStream out = httpConn.getOutputStream();
+					try {
+						out.write(body);
+						out.flush();
+					} finally {
+						out.close();
+					}
+				}
 
 				// 读响应
 				String line;
 				reader = new BufferedReader(new InputStreamReader(
-						httpConn.getInputStream()));
+						httpConn.getInputStream(), "UTF-8"));
 				response = new StringBuffer();
 
 				while ((line = reader.readLine()) != null) {
@@ -213,12 +250,53 @@
 
 			} finally {
 
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
 				// 断开连接
-				httpConn.disconnect();
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
 			}
 		}
 
 		return response != null ? response.toString() : "";
+	}
+
+	/**
+	 * Tells whether the given request method carries its params in the
+	 * request body instead of the query part of the url.
+	 */
+	private static boolean hasRequestBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/**
+	 * Appends already encoded params to the query part of the given url,
+	 * keeping any query and fragment the url already has.
+	 */
+	private static String appendQuery(String url, String params) {
+		if (url == null) {
+			return url;
+		}
+		String fragment = "";
+		int hashIdx = url.indexOf("#");
+		if (-1 != hashIdx) {
+			fragment = url.substring(hashIdx);
+			url = url.substring(0, hashIdx);
+		}
+		String query = extractQuery(url);
+		if ("".equals(query)) {
+			url = stripQuery(url) + "?" + params;
+		} else if (query.endsWith("&")) {
+			url = url + params;
+		} else {
+			url = url + "&" + params;
+		}
+		return url + fragment;
 	}
 
 	public static String postForm(List<NameValuePair> params, String URL)
